Study documents delivered as plain text files show nothing at all. The viewer handles PDF files and office documents, but when the extension is txt the screen stays blank under the title, with no loading indicator and no error. Text documents should open like the others: fetch the file (reusing a copy already saved on the device), show the readable content with wrapped lines, and show the loading dialog while this happens. The dialog must close when the download fails, not just when it succeeds. Chinese text saved in either UTF-8 or GBK should display correctly.

Today initData dispatches on extend_name. The pdf branch hides the web view, shows pdfView and fetches the file. The default branch points the web view at an online office viewer and shows the loading dialog. The txt branch holds only a comment, so a txt document leaves both views as the layout defines them, shows no dialog and loads nothing. The title is set and the screen stays empty. That is the gap to close.

Everything needed is already in the class. The static fileFromLocalStorage saves files under a folder on external storage and passes an existing file straight to the listener. Otherwise it downloads the url and calls the listener only after a complete write, on the main thread because of observeOn. The web view is an AdvancedWebView, which is a WebView, so loadDataWithBaseURL is available to show generated HTML. I will use the class's own fileFromLocalStorage rather than the library's FileUtils.fileFromLocalStorage used for pdf. The local one is fully visible here, guards the file name through resolveInDirectory, and is the method I can extend with a failure callback.

That callback is the one real change to the download helper. Right now both failure paths, the catch inside the success Action1 and the Throwable Action1, only log "文件下载失败". For the office viewer this does not matter, because the web view reports its own errors. For a txt download, though, nothing would ever dismiss the dialog I show. I will add a four-argument fileFromLocalStorage that takes a Runnable onError and runs it, if it is non-null, from both failure paths. The existing three-argument signature stays public and delegates with null, so any current caller behaves exactly as before. The existing javadoc stays on the three-argument method, and the new one gets its own short comment.

One subtlety: the catch in the success action also wraps listener.setFile(mFile). If a listener threw after a complete write, onError would run as well, although partial is already null so the file is kept. My txt listener handles its own IOException and always dismisses in a finally, so it does not throw in practice. I will record the behaviour in the method comment rather than restructure the try block. A rejected file name is a different case: resolveInDirectory throws synchronously before any download starts, so that arrives at the caller as the declared IOException and not through onError. The comment says so too.

The url for the txt file is built exactly like the pdf one: an absolute http or https path is used as it is, anything else gets the study host prefixed. I would rather not copy that if/else into a second branch, so I will move it into a small private buildFileUrl and call it from both branches. The pdf branch keeps the same result. For lawPath "/upload/law/a.pdf" it still gets the prefixed address, and for a path beginning with "https://" it still gets the path unchanged. The explanatory comment moves along with the logic.

In the txt branch I hide pdfView, show the web view, disable its horizontal scrollbar, read file_name and compute the url. Order matters here: the dialog has to be shown before fileFromLocalStorage is called. When the file already exists, the listener runs synchronously inside that call, and it dismisses the dialog. Showing the dialog afterwards would leave it open for good. If the call throws IOException, for a rejected name or a failed canonicalisation, the branch dismisses the dialog and prints the stack trace, in line with the file's existing error handling.

I will not register the activity as the web view listener in this branch. With it registered, onPageFinished would also dismiss, which is harmless, but the text loader already dismisses in its own finally block. That keeps the dialog's life tied to the file read rather than to web view callbacks.

Rendering plain text in a WebView takes a little care. Loading the raw text as text/plain does not wrap long lines reliably. Loading it as HTML without escaping would make "<" and "&" in legal text disappear or turn into markup. So the text is escaped for &, < and >, in that order so the ampersands of the new entities are not escaped twice. It is then wrapped in a pre element styled with white-space:pre-wrap and word-wrap:break-word, with a viewport meta tag so it is not shown zoomed out. For example, "a<b & c" becomes "a&lt;b &amp; c" inside the pre and displays as the original characters. Line breaks and indentation survive because of pre-wrap. The base URL is null and the encoding passed is utf-8, since the Java string is already decoded.

Decoding is the other real issue. Study texts are likely to be Chinese and may have been saved either as UTF-8 or as GBK from older editors. The decoder first checks for a UTF-8 byte order mark. Bytes EF BB BF 41 decode to just "A", without a stray U+FEFF at the top of the page. Without a mark it decodes as UTF-8, and if the result contains the replacement character U+FFFD it decodes the bytes again as GBK. The GBK encoding of "中" is D6 D0. D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte, so UTF-8 decoding produces U+FFFD, and the GBK retry gives "中". Pure ASCII decodes the same either way. The one misfire is a valid UTF-8 file that literally contains U+FFFD, which would be reread as GBK. I accept that as very unlikely for these documents.

The file is read into a ByteArrayOutputStream with the same 2048-byte buffer size the download loop uses, and the stream is closed in a finally block. This happens on the main thread, because fileFromLocalStorage delivers the file there. For the short texts this screen shows that is acceptable. Moving the read to a background thread would add lifecycle handling that the rest of the class does not have. If very large text files ever appear, that is the place to revisit.

The imports needed are ByteArrayOutputStream, FileInputStream and java.nio.charset.Charset. The header comment at the top of the file currently says extensions other than pdf and txt go to the office viewer, which still holds. It will now describe the txt path as well, so the summary stays complete.

Several things stay the same. The office viewer branch is untouched. The pdf branch still goes through FileUtils.fileFromLocalStorage with the same lambda and the same url. The three-argument static method keeps its name, parameters and behaviour. Saved files still go into the same folder, under the same name, with the same partial-file cleanup.

Tests should pin down the following. A txt document whose file is already stored renders at once and the dialog closes. A fresh download renders after completion. A failing download closes the dialog and leaves the page empty instead of hanging. A BOM-prefixed UTF-8 file shows no leading artefact. A GBK file shows correct Chinese characters. Text containing angle brackets and ampersands displays literally. A pdf with an absolute and with a relative law_path still resolves to the same url as before.

@@ -2,10 +2,12 @@
  * Displays one study document, chosen by the bundle, either in a PDF view or through a web page
  * that renders office files. initBoot binds the views and prepares a loading dialog. initData sets
  * the title from activity_type and builds a path from law_path and extend_name. For pdf it gets a
- * file through the library's FileUtils.fileFromLocalStorage and loads it into pdfView; for
- * extensions other than pdf and txt it loads an online office viewer in the web view, whose
- * callbacks dismiss the dialog on finish or error. The static fileFromLocalStorage and
- * resolveInDirectory keep downloaded files in a pdf folder on external storage.
+ * file through the library's FileUtils.fileFromLocalStorage and loads it into pdfView; for txt it
+ * gets the file through the static fileFromLocalStorage, decodes it and shows it as wrapped plain
+ * text in the web view, closing the dialog once shown or when the download fails; for other
+ * extensions it loads an online office viewer in the web view, whose callbacks dismiss the dialog
+ * on finish or error. The static fileFromLocalStorage and resolveInDirectory keep downloaded
+ * files in a pdf folder on external storage.
  */
 package dalbelia.com.jm.vm.law;
 
@@ -38,10 +40,13 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.ResponseBody;
 
@@ -111,14 +116,7 @@
                 //文件名
                 String fileName=bundle.getString("file_name");
                 //文件连接
-                String url;
-                // Paths that are already absolute http or https links are used as they are;
-                // anything else is treated as relative to the study host and prefixed with it.
-                if (lawPath.startsWith("http://") || lawPath.startsWith("https://")){
-                    url=lawPath;
-                }else{
-                    url="https://study.example"+lawPath;
-                }
+                String url=buildFileUrl(lawPath);
                 try {
                     // The library call hands a File to the lambda, which loads it from page 0 with
                     // a scroll handle and swiping, and dismisses the loading dialog once the page
@@ -137,7 +135,24 @@
                     e.printStackTrace();
                 }
             }else if (bundle.getString("extend_name").equals("txt")){
-                //txt
+                //txt，下载后以纯文本显示在webview中
+                pdfView.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+                webview.setHorizontalScrollBarEnabled(false);
+                //文件名
+                String fileName=bundle.getString("file_name");
+                //文件连接
+                String url=buildFileUrl(lawPath);
+                // Shown before the call, because a file already on storage reaches the listener
+                // synchronously and would otherwise be dismissed before it is shown.
+                httpLoadingDialog.show();
+                try {
+                    fileFromLocalStorage(url, fileName, (file -> showTextFile(file)),
+                            () -> httpLoadingDialog.dismiss());
+                } catch (IOException e) {
+                    httpLoadingDialog.dismiss();
+                    e.printStackTrace();
+                }
             }else{
                 //webview，doc,docx需要使用微软的webview
                 webview.setHorizontalScrollBarEnabled(false);
@@ -188,6 +203,78 @@
 
     }
 
+    /**
+     * 将相对路径转化为完整的文件连接
+     */
+    private String buildFileUrl(String lawPath) {
+        // Paths that are already absolute http or https links are used as they are;
+        // anything else is treated as relative to the study host and prefixed with it.
+        if (lawPath.startsWith("http://") || lawPath.startsWith("https://")){
+            return lawPath;
+        }
+        return "https://study.example"+lawPath;
+    }
+
+    /**
+     * 显示txt文件内容
+     */
+    private void showTextFile(File file) {
+        // Called on the main thread, at once for a stored file or after a finished download. The
+        // read happens here as well, which is acceptable for the short texts this screen shows.
+        try {
+            String text = decodeText(readBytes(file));
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                    + "<body style=\"margin:0;padding:12px;\">"
+                    + "<pre style=\"white-space:pre-wrap;word-wrap:break-word;font-family:sans-serif;font-size:16px;line-height:1.6;margin:0;\">"
+                    + escapeHtml(text) + "</pre></body></html>";
+            webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            httpLoadingDialog.dismiss();
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * UTF-8 with a byte order mark is decoded without the mark. Otherwise UTF-8 is tried first,
+     * and text that does not decode cleanly as UTF-8 is read as GBK instead.
+     */
+    private static String decodeText(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        }
+        String text = new String(data, Charset.forName("UTF-8"));
+        if (text.indexOf('\uFFFD') >= 0) {
+            text = new String(data, Charset.forName("GBK"));
+        }
+        return text;
+    }
+
+    /**
+     * & is replaced first so the entities added for < and > are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public String getFileName(Uri uri) {
         String result = null;
         if (uri.getScheme().equals("content")) {
@@ -216,9 +303,23 @@
      * @throws IOException
      */
     public static void fileFromLocalStorage(String url, String fileName, OnFileListener listener) throws IOException {
+        fileFromLocalStorage(url, fileName, listener, null);
+    }
+
+    /**
+     * 加载文件，下载失败时回调onError
+     *
+     * @param url      文件连接
+     * @param fileName 文件名字
+     * @param onError  下载失败时在主线程执行，可以为null
+     * @throws IOException
+     */
+    public static void fileFromLocalStorage(String url, String fileName, OnFileListener listener, Runnable onError) throws IOException {
         // Files live under a pdf folder on external storage. An existing file there is handed to
         // the listener at once; otherwise the url is downloaded into it, and the listener is
-        // called only after a complete write.
+        // called only after a complete write. When the download fails, onError, if given, runs on
+        // the main thread; it also runs if the listener itself throws after a complete write. A
+        // name rejected before any download is reported by the IOException instead.
         String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pdf/";
         //加载本地文件
         File file = resolveInDirectory(SDPath, fileName);
@@ -282,6 +383,9 @@
                                     partial.delete();
                                 }
                                 Log.d("h_bl", "文件下载失败");
+                                if (onError != null) {
+                                    onError.run();
+                                }
                             } finally {
                                 try {
                                     if (is != null) {
@@ -301,6 +405,9 @@
                         @Override
                         public void call(Throwable throwable) {
                             Log.d("h_bl", "文件下载失败");
+                            if (onError != null) {
+                                onError.run();
+                            }
                         }
                     });
         }
